SoTransformerDragger.setColinearThreshold accepts any integer, including negative ones, and hands it straight to the native library. A negative colinear threshold has no sensible meaning, and because the setting belongs to no single dragger, one bad call affects every user of the value with nothing pointing back to the caller at fault. Negative values should be refused with an IllegalArgumentException that states the offending number, and the threshold in force should stay as it was. Zero and all positive values must keep working as they do today, and the documentation should state the accepted range.

setColinearThreshold takes an int, locks ObjectManager.globalLock and calls setColinearThresholdImpl with exactly what it was given. Nothing looks at the number on the way. The native method is declared as void, so it has no return value through which it could report that it disliked the argument. If the native side ignores, stores or misuses a negative threshold, Java code learns nothing at the point of the call.

What makes this worth handling is the reach of the setting. Both threshold natives are static and take no handle, and the setter's own comment says it changes the value for every caller of getColinearThreshold. A wrong value passed by one piece of code is therefore not confined to a dragger that code owns. The effect would probably show up later, as odd behaviour in some unrelated dragger, far from the line that caused it. The setter is the last place where the mistake and its author are still together.

I take a threshold here to be a magnitude that something is compared with, which makes anything below zero meaningless. Zero is different: it is a plausible way to ask for the least tolerance, and I have no ground for calling it wrong, so it stays valid. I set no upper limit either, because nothing in these lines suggests one, and an invented ceiling could break a caller who passes a large number on purpose.

The obvious alternative is to clamp a negative argument to zero. I don't want that, because it replaces a caller's mistake with a setting nobody asked for, and does so for everybody sharing the value. Returning silently without setting anything is no better, since the caller would believe the change took effect. An IllegalArgumentException is the usual Java answer to an argument outside its range, and being unchecked it leaves the setter's signature alone, so existing calls still compile.

The check goes first in the setter, before the lock is taken. It reads only the argument and a constant, so it has nothing to protect, and throwing there means there is no lock to release on that path. It also means a refused value never gets as far as setColinearThresholdImpl, which is what leaves the previous threshold in place. I keep the bound and the message in a small private helper, checkColinearThreshold, beside the native declarations, so the rule sits next to the native method it protects and the setter gains a single call.

Take setColinearThreshold(-5). Today it acquires the lock and calls setColinearThresholdImpl(-5). With the check it throws an IllegalArgumentException whose message reads "colinear threshold must be at least 0, got -5", and no native call is made. For setColinearThreshold(0) the comparison is 0 < 0, which is false, so the call goes on to the lock and the native method as it does now; the same holds for 3 or Integer.MAX_VALUE.

One case needs checking: code that reads the threshold, changes it for a while and then puts the old value back. That keeps working as long as the value read is zero or more. If the native default were negative, restoring it would now throw. I think that unlikely, but it should be confirmed against the library. I leave the getter's behaviour alone, because refusing to report whatever the native side holds would help nobody; its comment just says that the range is tested only on the way in. The class overview at the top mentions the refusal too. The one thing I know of elsewhere that uses the class is a type mapping registration, which passes only the class object and is not affected.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE throw, while 0 and 1 are accepted. It should also set a known valid threshold, attempt a negative one, catch the exception and confirm that getColinearThreshold still gives the known value. Since the setting is shared, the test has to restore the initial value when it finishes, or it could disturb other tests in the same process. Checking that the message contains the rejected number is useful as well, because that number is what leads someone back to the bad call.

@@ -3,8 +3,9 @@
  * float field, minDiscRotDot, and native-backed methods. The public constructor creates the native
  * object under ObjectManager.globalLock, and the protected constructor binds the four wrappers by
  * field name. Static methods get and set an integer colinear threshold with no instance handle,
- * locking directly. Instance methods toggle locate highlighting and call unsquishKnobs on this
- * dragger's native object, holding the lock through acquireLock/releaseLock.
+ * locking directly; the setter refuses negative values before it takes the lock. Instance methods
+ * toggle locate highlighting and call unsquishKnobs on this dragger's native object, holding the
+ * lock through acquireLock/releaseLock.
  */
 package com.calnedor.inventor.draggers;
 
@@ -33,6 +34,25 @@
     private static native int getColinearThresholdImpl();
 
     private static native void setColinearThresholdImpl(int value);
+
+    /**
+     * Lowest colinear threshold accepted from callers. Zero is the boundary and is itself valid.
+     */
+    private static final int MIN_COLINEAR_THRESHOLD = 0;
+
+    /**
+     * Refuses a threshold below the minimum. It touches no native state, so it needs no lock and
+     * can run before one is taken.
+     *
+     * @param value the threshold a caller asks for
+     * @throws IllegalArgumentException if value is below MIN_COLINEAR_THRESHOLD
+     */
+    private static void checkColinearThreshold(int value) {
+        if (value < MIN_COLINEAR_THRESHOLD) {
+            throw new IllegalArgumentException("colinear threshold must be at least "
+                + MIN_COLINEAR_THRESHOLD + ", got " + value);
+        }
+    }
 
     /**
      * This must be static because this(...) has to be the constructor's first statement. Calling
@@ -90,7 +110,10 @@
     }
 
     /**
-     * Static and instance-free, so it locks globalLock directly instead of using acquireLock.
+     * Static and instance-free, so it locks globalLock directly instead of using acquireLock. The
+     * native value is returned as it stands; only setColinearThreshold tests the range.
+     *
+     * @return the colinear threshold currently held by the native library
      */
     public static int getColinearThreshold() {
         ObjectManager.globalLock.lock();
@@ -119,8 +142,15 @@
     /**
      * Changes the value for every caller of getColinearThreshold, since no instance handle is
      * passed; the lock serialises it with other native access.
+     *
+     * <p>The range check comes first, outside the lock, so a refused value never reaches the
+     * native side and the threshold in force stays as it was.
+     *
+     * @param value the new threshold, zero or greater
+     * @throws IllegalArgumentException if value is negative
      */
     public static void setColinearThreshold(final int value) {
+        checkColinearThreshold(value);
         ObjectManager.globalLock.lock();
         try {
             setColinearThresholdImpl(value);
